Stopping a looping animation by its view does not work. `stopRotate` leaves a spin begun by `rotate` running, so only code that kept the returned animator can end it, and the horizontal slide has no stop call at all. Starting either loop again on the same view leaves two animators fighting over one property.

Stopping by view should really stop either loop and put the view back at zero rotation or zero offset. Starting a loop again should replace the one running on that view. The looping helpers must still return their started animator, and an abandoned loop must not keep its view alive.

`rotate` builds an `ObjectAnimator` on the "rotation" property, gives it a 2000 ms duration and infinite repeats, starts it and returns it. `stopRotate` then calls only `imageView.clearAnimation()`. That method belongs to the older view animation system: it drops an `Animation` attached to the view and knows nothing of property animators. So the two methods look like a pair, yet the second has no effect on what the first starts. The slide is in a similar position, since it also repeats without end and the only handle on it is the returned animator.

The cause is that nothing here remembers which animator belongs to which view. A caller who passes only the view gives `stopRotate` no route to the object that must be cancelled. I know that the health check screen does `rotationAnim = CheckAnimUtils.rotate(binding.ivOuter)`, so at least one caller keeps the handle, and that must go on working. The return types therefore stay, and the animators are still already started when they come back.

Take a spin that has run for 1000 ms when `stopRotate` is called. With the default interpolator the rotation is then about 180 degrees. Today the call returns, the animator carries on to 360 and begins the next turn. With the new lines the animator is found under the view and "rotation", it is cancelled, and the rotation is set to 0, so the image stands upright and still. A second example is `rotate` called again at that same moment. Today the old animator continues from about 180 while the new one begins at 0, and both write the same property each frame. Afterwards the old one is cancelled first and only the new one writes.

I keep a static map from view to property name to running animator. One alternative is to make `stopRotate` take the animator, but that changes its signature and only repeats what a caller can already do by ending the handle. Another is to store the animator as a tag on the view, but a keyed tag needs a resource id declared elsewhere, and the unkeyed tag may be in use by other code. Using the property name as the inner key lets a view spin and slide at once without one loop displacing the other.

Lifetime is the delicate part, because a static map of views can easily become a leak. `WeakHashMap` holds its keys weakly, but that helps only if the values do not lead back to the view. The end listener therefore captures the inner map and the property name, never the view. `ObjectAnimator` itself holds its target weakly on current platform versions; on very old ones it probably does not, but there a running animator already pins its view today. The comment on the field states the rule so that a later change to the listener does not break it quietly.

The listener also keeps the record honest when a caller ends the returned animator directly. `onAnimationEnd` runs for both `end()` and `cancel()`, so the entry goes away in either case, and a later stop finds nothing. It removes the entry only if that entry is still the animator that finished. Without that check, a late `end()` on an animator that has already been replaced could erase the record of its successor and make the successor impossible to stop by view. The entry goes in before `start()`, so an animator that finishes very early is still cleaned up.

For stopping I choose `cancel()` followed by an explicit reset. `end()` would push the animated value to its last keyframe, which for the slide means resting at `distance`, not at the starting offset. The reset happens only when a loop was really found, so calling `stopRotate` on a view whose rotation was set by other means leaves that rotation alone. I also keep `clearAnimation()` in place, because a caller may rely on it for a view animation started elsewhere.

The map has no locking. These helpers touch views and animators, which belong on the main thread, so I expect every call to come from there. The slide gets a public counterpart, `stopTranslationX`, and both loops go through the same two private helpers, so the replacement and cleanup rules are written once. The comments on the class and on `rotate` need to mention the new ways for a loop to finish, because the old wording names only the returned animator.

A test should pin down that after `rotate` and `stopRotate` the returned animator is no longer started and the rotation is 0, with the same pair of checks for the slide. It should start a loop twice and check that the first animator has stopped while the second runs, then call `end()` on the first and confirm that a stop by view still reaches the second. A last case stops a spin on a view that is also sliding and checks that the slide continues.

@@ -2,7 +2,9 @@
  * Static helpers that start property animations on views: an endlessly spinning rotation, an
  * endlessly repeating horizontal slide, and one-shot fade and vertical bounce animations. The
  * looping helpers return their already started ObjectAnimator so the caller can keep it and end it
- * later. The one-shot helpers return nothing and instead call an AnimEndListener when they finish,
+ * later; a loop can also be stopped by its view alone, and starting the same loop again on a view
+ * replaces the one running there.
+ * The one-shot helpers return nothing and instead call an AnimEndListener when they finish,
  * passing the view's id and the caller's flag so one listener can tell several views and
  * directions apart.
  */
@@ -16,21 +18,33 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import phone.rest.elnolin.base.listener.AnimEndListener;
 
 public class CheckAnimUtils {
+    // The running loops, by view and then by property name. The view keys are weak, so nothing
+    // stored here may hold a view strongly, or an abandoned loop would keep its view alive.
+    private static final Map<View, Map<String, ObjectAnimator>> runningLoops = new WeakHashMap<>();
+
     public static ObjectAnimator rotate(ImageView imageView) {
         // Turns the view a full 360 degrees every 2000 ms; with INFINITE repeats it keeps spinning
-        // until the returned animator is ended.
+        // until the returned animator is ended, stopRotate is called or a new spin replaces it.
         ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "rotation", 0, 360);
         animator.setDuration(2000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.start();
+        startLoop(imageView, animator);
         return animator;
     }
 
     public static void stopRotate(ImageView imageView) {
+        // clearAnimation only reaches view animations, not the property animator of rotate.
         imageView.clearAnimation();
+        if (stopLoop(imageView, "rotation")) {
+            imageView.setRotation(0);
+        }
     }
 
     /**
@@ -82,7 +96,44 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         // RESTART makes each loop jump back to offset 0 and slide to distance again over 2000 ms.
         animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.start();
+        startLoop(view, animator);
         return animator;
     }
+
+    public static void stopTranslationX(View view) {
+        if (stopLoop(view, "translationX")) {
+            view.setTranslationX(0);
+        }
+    }
+
+    private static void startLoop(View view, ObjectAnimator animator) {
+        final String property = animator.getPropertyName();
+        stopLoop(view, property);
+        if (!runningLoops.containsKey(view)) {
+            runningLoops.put(view, new HashMap<String, ObjectAnimator>());
+        }
+        final Map<String, ObjectAnimator> loops = runningLoops.get(view);
+        loops.put(property, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced animator may be ended late; it must not drop its successor.
+                if (loops.get(property) == animation) {
+                    loops.remove(property);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    // Cancels the loop on this property and tells whether there was one.
+    private static boolean stopLoop(View view, String property) {
+        Map<String, ObjectAnimator> loops = runningLoops.get(view);
+        ObjectAnimator animator = loops == null ? null : loops.get(property);
+        if (animator == null) {
+            return false;
+        }
+        animator.cancel();
+        return true;
+    }
 }
